A `PropertyListener` cannot safely change listener registrations from inside its own `onChange`. The common pattern of a one-shot listener that removes itself after the first change, or a listener that registers another one, breaks today. Depending on how many listeners are registered, this either silently skips the remaining listeners for that change or throws `ConcurrentModificationException` out of `set` (and so out of `setName`).

Notification should reach every listener that is still registered, whatever earlier listeners do to the registrations. A listener removed during a notification should not be called for that change.

Today `notifyAll` looks up the `LinkedList` of listeners for the key and walks it with a plain iterator, calling `onChange` on each element. `onChange` runs synchronously inside that loop. If it calls `removePropertyListener` or `addPropertyListener` for the same key, it changes the very list being iterated, through a second iterator or through `add`. A `LinkedList` iterator does not check for modification in `hasNext`, only in `next`, so what happens depends on the list size.

The cases play out like this for `set("name", "X")`:

- **Listeners [A, B], A removes itself.** After the removal the size is 1 and the iterator's next index is 1, so `hasNext` is false. B is never told about the change, and nothing signals that.
- **Listeners [A, B, C], A removes itself.** `hasNext` is true. The following `next` throws `ConcurrentModificationException`, which escapes `set` after the value is already stored.
- **Listeners [A], A adds B.** This fails the same way.

So both the silent skip and the exception come from iterating the live list while callbacks may mutate it.

The fix I want is to iterate over a copy of the list taken when notification starts, using a fresh `ArrayList`. Mutations made by listeners then only affect the real list in `mapOfListeners` and never disturb the loop. This also covers the case where a listener removes the last entry: `removePropertyListener` drops the now empty list from the map, which must not affect the loop.

A snapshot alone would still call a listener that an earlier listener removed during the same notification. That is surprising, because callers use removal to stop callbacks, the javadoc ties it to avoiding leaks, and the removed object may already be torn down. So before calling each listener from the copy, I check that it is still in the current list for that key. If the key has no list any more, it is not registered.

The check compares by identity, not by alias. Removal matches by alias, so consider a listener that is removed and a different instance with the same alias that is registered in its place. The old instance from the snapshot must not be called, and identity gets that right. Listeners added during the notification are not in the snapshot, so they first hear about the next change. That is the usual and least surprising rule, and it avoids a listener that re-adds others looping forever.

I considered iterating with a `ListIterator` and handling removal through it. But removal goes through `removePropertyListener`, which creates its own iterator, so the notifying loop never sees that removal. I also considered making the list a copy-on-write structure. That changes the type stored in the map and still needs the still-registered check, so the local copy is the smaller and clearer change. The extra allocation per notification is tiny, since listener lists here are short.

With the new lines the same examples behave well:

- **[A, B], A removes itself:** A is called, then B is still registered and is called.
- **[A, B, C], A removes itself:** B and C are both called with no exception.
- **[A, B, C], A removes C:** B is called and C is skipped.
- **[A], A adds B:** A is called, and B is not called until the next real change.

When no listener touches the registrations, every listener is still called once, in registration order, with the new value already stored. The `else return` path for keys without listeners stays as it is.

Besides `notifyAll` and the new private helper, the file needs the `java.util.ArrayList` import. The javadoc of `addPropertyListener` and `removePropertyListener` should state that both may be called from inside `onChange`, and what that means for the change being delivered.

Tests should cover:

- a self-removing listener followed by one and by two more listeners, all of which must be notified, with no exception from `set`;
- a listener removing a later one, which must not be called;
- a listener adding another, which is called only on the next differing `set`;
- a self-removing sole listener, after which further `set` calls notify nobody.

@@ -1,5 +1,6 @@
 package smart.model.topology;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -61,18 +62,40 @@
 	private void notifyAll(String key, Object value) {
 		List<PropertyListener> listeners = mapOfListeners.get(key);
 		if (listeners != null) {
-			Iterator<PropertyListener> itListeners = listeners.iterator();
+			// Iterates over a copy, so a listener may add or remove listeners (itself included)
+			// from onChange without breaking the notification in progress.
+			List<PropertyListener> snapshot = new ArrayList<>(listeners);
+			Iterator<PropertyListener> itListeners = snapshot.iterator();
 			while (itListeners.hasNext()) {
 				PropertyListener listener = itListeners.next();
-				listener.onChange(value);
+				// A listener removed by an earlier one during this notification is not called.
+				if (isRegistered(key, listener)) {
+					listener.onChange(value);
+				}
 			}
 		} else {
 			return;
 		}
 	}
 
+	private boolean isRegistered(String key, PropertyListener listener) {
+		List<PropertyListener> listeners = mapOfListeners.get(key);
+		if (listeners == null) {
+			return false;
+		}
+		Iterator<PropertyListener> itListeners = listeners.iterator();
+		while (itListeners.hasNext()) {
+			if (itListeners.next() == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Add listeners in case <code>key</code> is modified<br>
+	 * May be called from inside onChange; a listener added during a notification is first
+	 * notified on the next change.<br>
 	 * Never use listeners on PowerSystemResourceSummary;
 	 * 
 	 * @param key
@@ -102,6 +125,8 @@
 	/**
 	 * If you used listeners, do not forget to use this method to avoid
 	 * memory leaks!<br>
+	 * May be called from inside onChange, also by a listener on itself; a listener removed
+	 * during a notification is not called for that change.<br>
 	 * Never use listeners on PowerSystemResourceSummary;
 	 *
 	 * @param key
